A focused FocusButtonView is drawn enlarged at 1.25, but it drops back to scale 1 as soon as its width is refreshed, although it never lost focus. This happens when setText is called on the focused button, and when its window regains focus, for example after a dialog closes. On a TV screen the enlargement shows the user where focus is, so it must not vanish.

A refresh should still fit the width, colours and text visibility to the current focus state at once, but leave the scale alone. Direct calls to setFocusedState should behave as they do today.

The button has two independent visual properties that depend on focus: its width and its scale. The width has to be recomputed whenever the text changes or the window comes back, because the measured values may be stale. The scale depends on focus alone, so a new text or a returning window gives no reason to change it. The present code does not keep these two apart.

All three posted blocks do the same two things. They store measureWidth(withText = false) in collapsedWidth, and then they call setFocusedState(isFocused, withAnimation = false). That second call is meant to reapply the current state, and for the width it does. However, the immediate path for a focused button also sets scaleX and scaleY to 1f, and its comment says that only the animated path grows to 1.25. A refresh therefore applies a focused state that differs from the one that a real focus change leaves behind.

The most common way to hit this is probably a dialog. The button has focus and is enlarged, a dialog takes window focus and then closes, and onWindowFocusChanged runs with hasWindowFocus true. The view's own isFocused normally stays true through all of this, so the focus listener has no change to report and nothing starts the enlargement again. The posted block sets the scale to 1, and the button stays small until focus leaves it and returns.

Concrete numbers make it clearer. Suppose the icon-only width is 96, the width with text is 220, and the button is focused at scale 1.25, so it is drawn 275 wide. After a window refresh under the present lines, layoutParams.width is 220 and the scale is 1, so the button is drawn 220 wide. With the new lines the width is 220 again, the scale is still 1.25, and it is still drawn 275 wide.

setText shows the same fault with a different width. If the new text needs 300, the present code sets the width to 300 and the scale to 1, so the button is drawn 300 wide although a focused button of that width should be drawn 375 wide. With the change it is 300 at scale 1.25, which gives 375. For an unfocused button at rest, both versions end with width 96 and scale 1, so nothing visible changes there.

The obvious small fix is to make the immediate path set 1.25 instead of 1. I decide against it for two reasons. First, setFocusedState is public, and other code may rely on the immediate path leaving the scale at 1; I know that FocusChangeHandler casts its target to FocusButtonView, so it probably calls something on it. Second, writing scaleX directly is only right if the enlargement is itself held in scaleX. The clearAnimation call with its comment about clearing the scale suggests that it may be held in a view animation instead, and that would still have to be checked.

Leaving the scale alone avoids both questions. A refresh that never writes scaleX or scaleY, never calls clearAnimation and never cancels the view's own animator is correct whichever way the enlargement is implemented. It also treats a refresh in the middle of a focus change properly: the scale animation runs on to its end, because it belongs to that focus change and not to the text or the window.

So I add a private refreshWidth and let all three posted blocks call it. It cancels the width animator and the text fade, measures the collapsed width again, and picks the target width from isFocused. It then sets the colours, visibility, alpha, width and elevation directly. The width animator has to be cancelled, since otherwise its next frame would overwrite the new width with a value that leads to the old target. The fade has to be cancelled so that it does not keep changing the alpha after it has been set.

The end values need some care. For a focused button the text is VISIBLE with alpha 1f, and for an unfocused one it is GONE with alpha 0f, so that a later fade-in starts from nothing. Elevation is 8f or 0f. Some of this repeats what the immediate path of setFocusedState sets. I accept that small repetition, because sharing it would mean reworking a public method whose behaviour is supposed to stay as it is.

The first refresh after creation goes through the same function. A button that has not been focused yet simply keeps its default scale. If focus arrives before the posted block runs, the listener has already started the enlargement, and today the block sets the scale back to 1 right afterwards. With refreshWidth the enlargement survives. Writing layoutParams.width is as safe as before, because the call still happens only inside posted blocks, where the view has layout params.

Several comments have to follow. The header says that the immediate path serves the refreshes, and the comment above the focus listener says that the refreshes pass withAnimation = false; both would become false. I also extend the comment beside the scale reset in the immediate path, so that the next reader sees why a refresh must not be routed through it again.

A test should focus the button, let the animation finish, call setText with a longer string and run the posted work. It should then check that the width fits the new text and that the button is still enlarged. A second case should do the same through onWindowFocusChanged(true). A third should refresh an unfocused button and expect the icon-only width, hidden text and scale 1. A last one should call setFocusedState(true, false) directly and expect scale 1, which pins the behaviour that stays for direct callers.

@@ -2,9 +2,11 @@
  * Builds a focusable button that shows only its icon when idle and grows to fit icon plus text
  * when focused, while recolouring both. collapsedWidth caches the icon-only width, which
  * measureWidth finds by measuring off screen with the text GONE. That width is refreshed in posted
- * blocks after creation, after the window regains focus and after setText. setFocusedState serves
- * both the animated path, driven by the focus listener, and the immediate path used by those
- * refreshes. Width is changed by writing layoutParams.width and calling requestLayout, so the view
+ * blocks after creation, after the window regains focus and after setText. Those blocks go through
+ * refreshWidth, which never touches the scale, so a focused button stays enlarged. setFocusedState
+ * has an animated path, driven by the focus listener, and an immediate path that puts the scale
+ * back to 1.
+ * Width is changed by writing layoutParams.width and calling requestLayout, so the view
  * must already have layout params, which holds inside the posted blocks.
  */
 package com.lorviro.tv.widgets
@@ -65,14 +67,12 @@
 
         // 初始化布局后，记录仅图标时的宽度
         post {
-            // 强制测量一次以获取“仅图标”时的预期宽度
-            collapsedWidth = measureWidth(withText = false)
-            // 初始化状态
-            setFocusedState(isFocused, withAnimation = false)
-        }
-
-        // Only real focus changes animate; the posted initial call and the later refreshes pass
-        // withAnimation = false.
+            // 测量“仅图标”时的预期宽度，并初始化状态
+            refreshWidth()
+        }
+
+        // Only real focus changes animate and change the scale; the posted initial call and the
+        // later refreshes use refreshWidth, which leaves the scale as it is.
         setOnFocusChangeListener { _, hasFocus ->
             setFocusedState(hasFocus, withAnimation = true)
         }
@@ -82,12 +82,8 @@
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
             // 当窗口重新获得焦点时，强制刷新宽度
-            post {
-                collapsedWidth = measureWidth(withText = false)
-                // Reapplying the current focus state at once snaps the width, colours and text
-                // visibility to match isFocused.
-                setFocusedState(isFocused, withAnimation = false)
-            }
+            // The view kept its own focus meanwhile, so no focus change would enlarge it again.
+            post { refreshWidth() }
         }
     }
 
@@ -97,12 +93,9 @@
     fun setText(text: String) {
         binding.tvText.text = text
         // 在文字变化后，重新测量折叠宽度并更新当前状态
-        post {
-            collapsedWidth = measureWidth(withText = false)
-            // While focused, this call measures the wider width with the new text, so the button
-            // resizes to fit it right away.
-            setFocusedState(isFocused, withAnimation = false)
-        }
+        // While focused, this measures the wider width with the new text, so the button resizes to
+        // fit it right away and stays enlarged.
+        post { refreshWidth() }
     }
 
     /**
@@ -153,6 +146,8 @@
                 // 直接修改 LayoutParams
                 this.layoutParams.width = targetWidth
                 // The immediate path keeps scale at 1; only the animated path grows to 1.25.
+                // Width refreshes must not come through here, because that would shrink a button
+                // that is already enlarged; they use refreshWidth.
                 this.scaleX = 1f
                 this.scaleY = 1f
                 // Changing layoutParams.width alone does not start a new layout, so one is
@@ -225,6 +220,35 @@
     }
 
     /**
+     * 重新测量宽度，并按当前焦点状态直接刷新颜色、文字和宽度
+     * 不改变缩放，缩放只由焦点变化决定
+     */
+    private fun refreshWidth() {
+        // The width and the text fade snap to their end values. The scale, and a scale animation
+        // that may still be running, belong to the last focus change and are not touched.
+        widthAnimator?.cancel()
+        binding.tvText.animate().cancel()
+
+        // 重新测量折叠宽度，再确定目标宽度
+        collapsedWidth = measureWidth(withText = false)
+        val focused = isFocused
+        val targetWidth = if (focused) measureWidth(withText = true) else collapsedWidth
+
+        // 文字与图标的颜色、显示状态
+        val color = getColor(if (focused) R.color.text_title_fix else R.color.text_desc)
+        binding.tvText.setTextColor(color)
+        binding.ivIcon.setTextColor(color)
+        binding.tvText.visibility = if (focused) View.VISIBLE else View.GONE
+        // Hidden text gets alpha 0 so a later animated focus fades it in from nothing.
+        binding.tvText.alpha = if (focused) 1f else 0f
+
+        // 直接修改 LayoutParams
+        this.layoutParams.width = targetWidth
+        this.requestLayout()
+        this.elevation = if (focused) 8f else 0f
+    }
+
+    /**
      * 测量当前宽度（包含模拟状态）
      */
     private fun measureWidth(withText: Boolean): Int {
